The return-code catalog only works one way. Given a constant you can read its code, but a code string that comes back from a remote response, a stored record or a client has no supported way back to the constant behind it, with its message template and HTTP status. Every caller has to hand-roll a comparison, and each one handles messy input differently: null, blank, padded or lower-case codes. We need one reliable lookup that resolves a code string to its constant and falls back predictably when the string is missing or unknown.

This class is a flat list of public static final ReturnCode constants. Each one pairs a code string with a message template, and some add an HTTP status. Responses and exceptions copy those three values out of a constant. The reverse step does not exist here. Once a code has gone over the wire or into storage as a plain string, nothing maps it back to its constant. Elsewhere in the program this is done by chaining getCode().equals(...) against a handful of constants, which only works for the few codes a caller thinks to list.

The input to such a lookup is untrusted in practice. It can be null when a response carried no code, blank, surrounded by whitespace, or written in a different case by a client. There is also one trap in the catalog itself. NOT_SUPPORT_SERVICE declares the code string "NOT_SUPPORT_API". So matching on field names, which is what a naive enum-style valueOf would do, gives the wrong answer for exactly the value that Response.code and BizException.getCode carry.

I plan to add a static method on the catalog that takes the code string and a caller-chosen fallback. It returns the fallback at once for null, and after trimming it also returns the fallback for an empty string. Otherwise it walks the public fields of CommonReturnCode.class. It keeps only static fields whose type is assignable to ReturnCode, which skips TITLE_AUDIT and TITLE_DESENSITIZATION_FAILED because they are plain strings. It compares the trimmed input against each constant's getCode() with equalsIgnoreCase. If nothing matches, it returns the fallback. The fallback may be null if a caller wants to tell "unknown" apart from a real code.

I considered a static map built once in a static block. That depends on the block sitting after every constant declaration, which is a fragile ordering rule in a file people append to. It also adds state to a class that so far holds nothing but constants. Iterating the fields keeps the class stateless and picks up new constants automatically. The cost is a scan of a few dozen fields, which is trivial for an error path. Reflection needs java.lang.reflect.Field and Modifier, so both imports have to be added. The fields are public, so field.get(null) should not throw IllegalAccessException. I still catch it and skip the field, so that the lookup never blows up on bad input.

Some concrete values. fromCode("NOT_SUPPORT_API", FAIL) returns NOT_SUPPORT_SERVICE, with its HTTP 501 status. fromCode("NOT_SUPPORT_SERVICE", FAIL) returns FAIL, because field names are deliberately not codes. fromCode(" no_login ", null) trims and matches case-insensitively, so it returns NO_LOGIN with its 401 status. fromCode(null, SYSTEM_ERROR) and fromCode("   ", SYSTEM_ERROR) both return SYSTEM_ERROR without touching any field. Today none of these inputs has a supported answer at all.

There are a few edge cases to settle. USER_ERROR and PWD_ERROR share a message but have distinct codes, so code-based matching keeps them apart. No two constants share a code string, so iteration order does not decide the result. The method returns the shared constant instance, not a copy. Callers should go on using formatMessage on it rather than mutate it, as they already do with the constants directly. The protected constructor suggests that subclasses may declare further codes. A lookup over CommonReturnCode.class will not see those, and the javadoc should say that it resolves this catalog only.

Two comments need updating along with the code. The class header should say that code strings can now be resolved back to constants, and that unusable input falls back. The NOT_SUPPORT_SERVICE comment should say that the lookup matches "NOT_SUPPORT_API" and that the field name does not resolve, since that is the one place where the difference matters. No existing constant, code, message or status changes, so every current use behaves as before.

A test should pin down several things: a round trip of every ReturnCode constant through getCode() and back to the same instance, the NOT_SUPPORT_API versus NOT_SUPPORT_SERVICE asymmetry, whitespace and case tolerance, null and blank input returning the fallback, a null fallback coming back as null for an unknown code, and TITLE_AUDIT's text not resolving to anything.

@@ -4,12 +4,17 @@
  * {0} or {1} are templates whose placeholders are filled outside this class. Constants built
  * without a status take whatever ReturnCode's two-argument constructor gives them.
  * Response.buildResult and BizException copy the code, message and status from these constants.
+ * fromCode resolves a code string back to its constant and returns a caller-chosen fallback for
+ * null, blank or unknown codes instead of failing.
  */
 package com.lanlera.client.constant;
 
 import com.lanlera.client.model.ReturnCode;
 
 import org.springframework.http.HttpStatus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CommonReturnCode {
     /**
@@ -51,7 +56,8 @@
     public static final ReturnCode NOT_FOUND = new ReturnCode("NOT_FOUND", "requested resource does not exist {0}", HttpStatus.NOT_FOUND);
     /**
      * The code string is NOT_SUPPORT_API rather than the field name, and that string is what
-     * Response.code and BizException.getCode carry.
+     * Response.code and BizException.getCode carry. fromCode therefore resolves "NOT_SUPPORT_API"
+     * to this constant, while "NOT_SUPPORT_SERVICE" matches nothing.
      */
     public static final ReturnCode NOT_SUPPORT_SERVICE = new ReturnCode("NOT_SUPPORT_API", "service is not supported {0}", HttpStatus.NOT_IMPLEMENTED);
     public static final ReturnCode NOT_SUPPORT_MEDIA = new ReturnCode("NOT_SUPPORT_MEDIA", "Content-Type is not supported{0}", HttpStatus.UNSUPPORTED_MEDIA_TYPE);
@@ -123,4 +129,38 @@
     public static final String TITLE_AUDIT = "pending review";
 
     public static final String TITLE_DESENSITIZATION_FAILED = "Desensitization failed";
+
+    /**
+     * Resolves a code string, such as the value carried by Response.code or BizException.getCode,
+     * back to the constant declared in this class. Surrounding whitespace and letter case are
+     * ignored, so " no_login " resolves to NO_LOGIN. Only constants declared here are searched;
+     * codes added by subclasses are not found.
+     *
+     * @param code     code string to resolve; may be null or blank
+     * @param fallback value returned when the code is missing or matches no constant; may be null
+     * @return the matching constant, or the fallback
+     */
+    public static ReturnCode fromCode(String code, ReturnCode fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        for (Field field : CommonReturnCode.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !ReturnCode.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                ReturnCode candidate = (ReturnCode) field.get(null);
+                if (candidate != null && trimmed.equalsIgnoreCase(candidate.getCode())) {
+                    return candidate;
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip any field that is not
+            }
+        }
+        return fallback;
+    }
 }
